When the hub's Wi-Fi is entered or left, the dashboard announces a switch and performs it three seconds later, but the announcement is unreliable. If the Wi-Fi changes again within those seconds, two dialogs stack up and both switches run. Closing the dialog with the back button does not stop the switch, and rotating the screen loses the dialog while the switch still happens. Only one switch should ever be pending, and the latest Wi-Fi state should win. Any way of dismissing the dialog should call it off. It should show the seconds left, survive recreation, and stop when the dashboard is left.

The two functions behind the announcement, switchLocalDialog and switchCloudDialog, are nearly the same code. Each builds an AlertDialog, shows it, and starts an anonymous CountDownTimer of 3000 milliseconds. In onFinish, each checks a local cancelIt flag and calls loadLocal or loadCloud on the view model with currentUrl. Nothing outside the function holds a reference to the dialog, the timer or the flag, and that is the cause of every problem here.

The first problem is overlap. The enterWiFiWithHub observer stores the new value in wifi and, if pageLoaded is set, opens the matching dialog. It cannot close an earlier one because it has no handle to it. Suppose the value becomes true at second 0 and false at second 1. Today the local dialog opens, the cloud dialog opens on top of it, loadLocal runs at about second 3 and loadCloud runs at about second 4. The user is sent to a local dashboard whose Wi-Fi is already gone, and is then moved away again.

The second problem is dismissal. Only the negative button sets cancelIt. An AlertDialog is cancelable by default, so the back button or a touch outside closes it as well, but the flag stays false and the page switches anyway. The only choice the dialog offers is to cancel, so a user who closes it most likely expects the switch to be off.

The third problem is the lifecycle. When the activity is recreated, nothing dismisses the dialog, so its window leaks. The timer keeps running against the old fragment and still calls the view model before it looks at activity. The later check only skips dialog.dismiss(). After a rotation the user therefore no longer sees the announcement and has no button to stop a switch that is still coming.

I want a single pending switch that the fragment owns. Its state can be very small. The target does not need a field of its own: wifi already says which dashboard is wanted, and any change of wifi replaces the pending switch, so the two cannot disagree. What is missing is the time left, so I keep switchMillisLeft, where 0 means that nothing is pending. The timer and the dialog become nullable fields next to it.

There are two ways of ending a countdown, and they need to stay distinct. hideSwitchDialog stops the timer and dismisses the dialog but leaves switchMillisLeft alone, which is right when the view goes away. cancelSwitch also sets switchMillisLeft to 0, which is right when the user declines, when the Wi-Fi changes again, and when the countdown completes. With that split, onDestroyView only has to hide, and onViewCreated shows the dialog again whenever time is left.

The alternative that the present code suggests is to keep both functions and add a shared flag or an isAdded check in onFinish. That would stop some unwanted loads, but the dialogs would still stack, and a rotation would silently drop the switch instead of continuing it. A DialogFragment would handle recreation of the dialog itself, but the countdown and its result would still need a route back to this fragment. That is more machinery than a number in the Bundle.

For recreation, switchMillisLeft goes into onSaveInstanceState beside wifi. currentUrl has to go with it, because a new fragment instance starts with an empty string and the resumed countdown may finish before any page has. Without the saved value, the switch would then pass an empty string instead of the page the user was on. Both values are additional keys, so the existing "wifi" key keeps its meaning. State saved without the new keys reads as an empty string and 0, which means no pending switch.

Take a rotation 1250 milliseconds into a switch to the local dashboard. Under the present lines, the dialog disappears and loadLocal still runs from the old timer. Under the new lines, the last tick has left switchMillisLeft at about 1750, the new view opens the dialog with that value, and the button reads "Cancel (2)" in an English locale. The switch happens when that time is used up, unless the user stops it. In the earlier overlap example, the value false dismisses the local dialog at second 1, and only loadCloud runs, at about second 4.

The seconds go on the negative button because its label comes from android.R.string.cancel and needs no new text resource. I round up, so 3000 and 2001 both show 3, while 2000 shows 2 and the last second shows 1. A tick of 1000 milliseconds would leave the stored time up to a second out of date on a rotation, so the tick becomes 250 milliseconds. The total delay stays at 3000 milliseconds.

The observer order needs some care. After recreation, onViewCreated shows the resumed dialog before the observers receive anything, because LiveData waits until the view lifecycle is started. If the delivered value equals the restored wifi, it is ignored and the countdown continues. If it differs, cancelSwitch runs first, whether or not a page has finished, and a new countdown starts only if pageLoaded is set. A stale announcement therefore cannot outlive the Wi-Fi state it was made for.

Leaving the dashboard for good now ends the switch. MainFragment puts a new DashboardFragment into its frame with replace, so an old instance can probably be discarded while a countdown is running. Its onDestroyView stops the timer, and its remaining time goes away with it. If the same instance gets a new view later, the countdown resumes instead. That seems right to me, since the user never declined it.

One remaining case is an app that is stopped in the middle of a countdown. The timer still runs in the background as it does today, but the saved state may already hold a positive switchMillisLeft. If the process is then killed, the restored dashboard announces the same switch once more. It leads to the dashboard that matches the restored wifi and can be cancelled, so I accept that. The check for a finishing activity stays in front of building the dialog.

A test should pin down the transitions against a view model double. True followed by false within three seconds must give exactly one loadCloud call and no loadLocal call. Cancelling by the button and by the back key must each give no call at all. Recreating the fragment in the middle of a countdown must show one dialog and lead to one call with the saved URL, even if no page has finished since. Removing the fragment during a countdown must give no call.

@@ -4,8 +4,9 @@
  * onViewCreated then sets up the WebView and subscribes to the view model's LiveData, in that
  * order. Each finished page updates currentUrl, the page count and the view model's last selected
  * page. After the first page has finished, a change in hub Wi-Fi state opens a three-second dialog
- * that reloads the current page locally or from the cloud. The hosting activity must implement
- * Listener.
+ * that reloads the current page locally or from the cloud. At most one such switch is pending: a
+ * newer Wi-Fi change replaces it, dismissing the dialog calls it off, and a countdown interrupted
+ * by recreation resumes with the next view. The hosting activity must implement Listener.
  */
 package com.eldator.app.ui.main.fragment
 
@@ -43,13 +44,14 @@
     private var listener: Listener? = null
     private lateinit var viewModel: DashboardViewModel
     /**
-     * Empty until the first page finishes; it is passed to loadLocal or loadCloud when the
-     * dashboard switches.
+     * Empty until the first page finishes, and saved so it survives recreation; it is passed to
+     * loadLocal or loadCloud when the dashboard switches.
      */
     private var currentUrl = ""
     /**
      * Saved under the "wifi" key so it survives recreation. Each enterWiFiWithHub value is
-     * compared with it, so only real changes open a dialog.
+     * compared with it, so only real changes start a switch. A pending switch always goes to the
+     * dashboard that matches it: local when true, cloud when false.
      */
     private var wifi: Boolean = false
     /**
@@ -62,6 +64,16 @@
      * open no dialog.
      */
     private var pageLoaded: Boolean = false
+    /**
+     * Time until the pending switch happens, or 0 when none is pending. It is saved, so the
+     * countdown can resume after recreation.
+     */
+    private var switchMillisLeft = 0L
+    /**
+     * Both are non-null only while the countdown is on screen.
+     */
+    private var switchTimer: CountDownTimer? = null
+    private var switchDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +85,8 @@
         // Null on first creation, so wifi starts false.
         savedInstanceState?.let {
             wifi = it.getBoolean("wifi")
+            currentUrl = it.getString("currentUrl", "")
+            switchMillisLeft = it.getLong("switchMillisLeft")
         }
     }
 
@@ -89,11 +103,22 @@
         // the latest value once the observer is added and the view lifecycle is started.
         initWebView()
         initListeners()
+
+        // A switch that was pending when the previous view went away continues where it stopped.
+        if (switchMillisLeft > 0) showSwitchDialog()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("wifi", wifi)
+        outState.putString("currentUrl", currentUrl)
+        outState.putLong("switchMillisLeft", switchMillisLeft)
+    }
+
+    override fun onDestroyView() {
+        // Only hides the countdown; switchMillisLeft is kept for the next view.
+        hideSwitchDialog()
+        super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
@@ -204,12 +229,11 @@
                 // again, no dialog opens.
                 if (wifi != it) {
                     wifi = it
-                    if (wifi) {
-                        if (pageLoaded)
-                            switchLocalDialog()
-                    } else {
-                        if (pageLoaded)
-                            switchCloudDialog()
+                    // A switch still pending was announced for the previous Wi-Fi state.
+                    cancelSwitch()
+                    if (pageLoaded) {
+                        switchMillisLeft = SWITCH_DELAY_MILLIS
+                        showSwitchDialog()
                     }
                 }
             }
@@ -251,81 +275,67 @@
     }
 
 
-    private fun switchLocalDialog() {
-
-        // The cancel button and the timer both capture this flag, so cancelling within three
-        // seconds stops the switch.
-        var cancelIt = false
-
-        // Returns before any dialog is built when the activity is finishing or the fragment has no
-        // context.
-        if (requireActivity().isFinishing || context == null) return
-
-        val alert = AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.switching_local_dashboard_title))
-            .setMessage(getString(R.string.switching_local_dashboard_message))
-
-
-        alert.setNegativeButton(
-            getString(android.R.string.cancel)
-        ) { dialog, _ ->
-            cancelIt = true
-            dialog?.dismiss()
-        }
-        val dialog = alert.create()
+    /**
+     * Announces the switch to the dashboard that matches wifi and performs it once
+     * switchMillisLeft has run out, unless it is cancelled before.
+     */
+    private fun showSwitchDialog() {
+
+        // No dialog is built for an activity that is finishing.
+        if (requireActivity().isFinishing) return
+
+        val title = if (wifi) R.string.switching_local_dashboard_title else R.string.switching_cloud_dashboard_title
+        val message = if (wifi) R.string.switching_local_dashboard_message else R.string.switching_cloud_dashboard_message
+
+        // The cancel listener covers the back button and touches outside the dialog.
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(title))
+            .setMessage(getString(message))
+            .setNegativeButton(cancelLabel()) { _, _ -> cancelSwitch() }
+            .setOnCancelListener { cancelSwitch() }
+            .create()
 
         dialog.show()
-
-        // Switch after three seconds unless the user cancels
-        object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+        switchDialog = dialog
+
+        switchTimer = object : CountDownTimer(switchMillisLeft, SWITCH_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                switchMillisLeft = millisUntilFinished
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE)?.text = cancelLabel()
+            }
 
             override fun onFinish() {
-                if (!cancelIt) viewModel.loadLocal(currentUrl)
-                // The switch has already run at this point; only dismissing the dialog is skipped
-                // when the activity is gone or finishing.
-                if (activity == null || requireActivity().isFinishing) return
-                dialog.dismiss()
+                // Nothing is pending any more, so the dialog goes before the page is loaded.
+                cancelSwitch()
+                if (wifi) viewModel.loadLocal(currentUrl) else viewModel.loadCloud(currentUrl)
             }
         }.start()
     }
 
-
-    private fun switchCloudDialog() {
-
-        // Mirrors switchLocalDialog but calls loadCloud with the current page.
-        var cancelIt: Boolean = false
-
-        if (requireActivity().isFinishing || context == null) return
-
-        val alert = AlertDialog.Builder(requireContext())
-            .setTitle(getString(R.string.switching_cloud_dashboard_title))
-            .setMessage(getString(R.string.switching_cloud_dashboard_message))
-
-
-        alert.setNegativeButton(
-            android.R.string.cancel
-        ) { dialog, _ ->
-            cancelIt = true
-            dialog?.dismiss()
-        }
-        val dialog = alert.create()
-
-        dialog.show()
-
-        // Switch after three seconds unless the user cancels
-        object : CountDownTimer(3000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
-
-            override fun onFinish() {
-                if (!cancelIt) viewModel.loadCloud(currentUrl)
-                // As in the local dialog, loadCloud runs before this check, so only the dismiss
-                // depends on the activity.
-                if (activity == null || requireActivity().isFinishing) return
-
-                dialog.dismiss()
-            }
-        }.start()
+    /**
+     * Cancel text with the remaining seconds, rounded up so that the last second shows 1.
+     */
+    private fun cancelLabel(): String {
+        val seconds = (switchMillisLeft + 999) / 1000
+        return "${getString(android.R.string.cancel)} ($seconds)"
+    }
+
+    /**
+     * Drops the pending switch, if any, together with its dialog.
+     */
+    private fun cancelSwitch() {
+        switchMillisLeft = 0L
+        hideSwitchDialog()
+    }
+
+    /**
+     * Stops the timer and closes the dialog but keeps switchMillisLeft, so the switch can resume.
+     */
+    private fun hideSwitchDialog() {
+        switchTimer?.cancel()
+        switchTimer = null
+        switchDialog?.dismiss()
+        switchDialog = null
     }
 
 
@@ -338,6 +348,10 @@
     companion object {
 
         const val TAG = "DashboardFragment"
+
+        private const val SWITCH_DELAY_MILLIS = 3000L
+        // Short enough that a resumed countdown continues close to where it stopped
+        private const val SWITCH_TICK_MILLIS = 250L
 
         @JvmStatic
         fun newInstance(): DashboardFragment {
